The widget edit screen loses work too easily. Turning the device, changing the theme or any other recreation of the screen reads the widget from the launching Intent again, so a date the user already picked goes back to the original value. Pressing Cancel or Back also closes the screen at once, even after the user has changed the date or the text, with no chance to keep the edits. In-progress edits should survive a recreation of the screen. Leaving with unsaved changes should ask before throwing them away. Leaving without changes should still close at once.

Today the screen builds all of its state in `initView`. It casts the `extra_widget` extra to `WidgetEntity`, picks the provider for `widgetType`, inflates the matching preview stub, puts the entity's content into `etContent` and calls `showEntity`. A date pick writes the formatted date straight into `entity` and redraws the preview. Nothing is written anywhere until `btn_confirm`, and `btn_cancel` simply calls `finish()`.

That design has two gaps. First, the only source of state is the Intent. When the activity is recreated, `initView` runs again and reads the same serialized entity, so a picked date is replaced by the Intent's date. Typed text may come back through the EditText's own saved view state, but the date field and the preview do not, and the screen ends up half restored. Second, the only way out besides confirm is an immediate `finish()`, both on the cancel button and on Back. A user who picked a date and typed a new line of text loses it with one mis-tap.

An example shows the first gap. The Intent carries date "2024-01-10", and the user picks 5 March. The listener sets the calendar to month 2, day 5 and stores "2024-03-05" in `entity`. After a rotation, the current code shows "2024-01-10" again in both `wdDate` and the preview. With the change, the saved bundle holds "2024-03-05", `initView` puts it back into `entity` before anything is drawn, and both the field and the preview show the picked date. For the second gap, pressing Cancel in that same state currently closes the screen. With the change, a dialog asks whether to discard the changes. If the user has changed nothing, Cancel still closes at once as before.

For restoring, I use the normal instance-state bundle. `onSaveInstanceState` stores the entity's current date and the text currently in `etContent` under two private keys. The obstacle is that `initView` takes no bundle, and it is probably invoked from inside the base class's setup (through `setDataBindingLayout` or `super.onCreate`). So `onCreate` keeps the bundle in a field before calling `super.onCreate`. Assigning a field before the super call is legal in an activity method, and it guarantees the field is set whichever of the two base calls ends up running `initView`.

In `initView`, right after the null guard, I record `originalDate` and `originalContent` from the Intent's entity before any restore. Then, if the bundle holds the date key, I copy the saved date and content into `entity`. The existing `etContent.setText(entity.getContent())` and `showEntity()` then show the restored values with no further change. The originals always come from the Intent, not from the bundle. So after a rotation the screen still knows that the picked date differs from what is stored, and Cancel still asks.

I check for the key with `containsKey` instead of testing the string for null. A widget whose date was null on save must still count as restored. The Intent's value must not win in that case.

I considered a ViewModel or a retained object instead of the bundle. Both would add a dependency the file does not use, and they would not survive process death. The entity is already `Serializable`, so I could put the whole object in the bundle. But only the date and the text can change on this screen, so two strings are smaller and say more clearly what is being kept. The widget type needs no saving, because it comes from the Intent every time and is never edited.

To detect unsaved changes, I compare the current `entity.getDate()` with `originalDate` and the EditText text with `originalContent`. I read the text from `etContent` and not from `entity`, because typed text only reaches `entity` on confirm or on restore. The content may be null in the entity, while `setText(null)` leaves an empty string in the EditText. To keep an untouched null-content widget from counting as changed, the original content passes through a small helper that turns null into "". Dates get the same treatment for symmetry.

The discard prompt uses the platform `android.app.AlertDialog`, which needs one new import. I do not assume the appcompat dialog class is available. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a literal, because this change touches only this file and adds no resources. Its positive button calls `finish()`, and its negative button just dismisses. `btn_cancel` now goes through this confirmation helper. I override `onBackPressed` so Back behaves the same way. When there are no changes, it falls through to `super.onBackPressed()` and keeps whatever the base class does today. Confirm does not prompt: it saves and finishes exactly as before.

There are edge cases around a missing entity. `initView` can call `finish()` when the extra is missing, and in that case `entity` and `binding` may never be used. So `hasUnsavedChanges` returns false for a null entity, and `onSaveInstanceState` stores nothing for it. A Back press during that brief window then cannot throw. The DatePickerDialog is not kept across recreation. An open picker disappears on rotation, as it does today, but any pick already applied is kept.

Comments must stay true. The file header says edits live only in memory until confirm. I extend it to say they survive recreation and that leaving with changes asks first. The field comment on `entity` says an unconfirmed pick is lost on cancel, which is now true only after the user agrees to discard, so I reword it. The comment in `initView` about text being set only there stays accurate, because the restored text flows through that same `setText`.

Callers are unaffected. Callers start the activity with an Intent for `EditWidgetActivity`, and the extras keys, the confirm path, the preference key, the bus event and the broadcast all stay as they are. The bundle keys are private to this screen and persist nothing outside it.

A test should pin down several things. Recreating the activity after a date pick keeps that date in `wdDate` and in the entity. Recreating after typing keeps the text. Cancel and Back with no changes finish at once. Cancel or Back after a date pick, or after editing the text, shows the dialog, and only its positive button finishes. A widget whose content is null does not count as changed when opened and cancelled untouched. Confirm still finishes without a prompt.

@@ -3,10 +3,12 @@
  * stub whose layout matches the type's provider, and draws the row into it through the provider's
  * presenter. Date picks and typed text change only the in-memory entity and preview until confirm,
  * which writes the row to the database, caches it as JSON in shared preferences, posts it on the
- * bus and broadcasts an update to the provider class.
+ * bus and broadcasts an update to the provider class. Pending edits survive a recreation of the
+ * screen, and leaving through cancel or back with unsaved edits asks before discarding them.
  */
 package com.lannotor.widget.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -36,8 +38,8 @@
  */
 public class EditWidgetActivity extends BaseActivity<ActivityWidgetEditBinding, IBasePresenter> {
     /**
-     * Row being edited; the date picker mutates it in place, so an unconfirmed pick is lost on
-     * cancel.
+     * Row being edited; the date picker mutates it in place, so an unconfirmed pick is lost once
+     * the user agrees to discard on cancel or back.
      */
     private WidgetEntity entity;
     /**
@@ -51,8 +53,21 @@
      */
     private WidgetPresenter preview;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Values the Intent delivered; edits are compared against these, even after a restore.
+     */
+    private String originalDate;
+    private String originalContent;
+    /**
+     * Bundle from onCreate, kept because initView runs inside the base setup without it.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_widget_edit);
     }
@@ -64,6 +79,13 @@
         if (entity == null) {
             finish();
             return;
+        }
+        originalDate = entity.getDate();
+        originalContent = entity.getContent();
+        // A recreated screen puts back the pending date and text before anything is drawn.
+        if (savedState != null && savedState.containsKey(STATE_DATE)) {
+            entity.setDate(savedState.getString(STATE_DATE));
+            entity.setContent(savedState.getString(STATE_CONTENT));
         }
         widgetType = getIntent().getIntExtra("extra_widget_type", entity.getWidgetType());
         // An unmapped type makes newProvider throw IllegalArgumentException, ending initView.
@@ -97,6 +119,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView may have closed the screen without an entity; there is nothing to keep then.
+        if (entity == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, entity.getDate());
+        outState.putString(STATE_CONTENT, binding.etContent.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (entity == null) {
+            return false;
+        }
+        String content = binding.etContent.getText().toString();
+        return !nonNull(entity.getDate()).equals(nonNull(originalDate))
+                || !content.equals(nonNull(originalContent));
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this widget?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
     }
@@ -122,7 +189,7 @@
             sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(this, WidgetTypeMapper.getWidgetClass(widgetType)));
             finish();
         } else if (v.getId() == R.id.btn_cancel) {
-            finish();
+            confirmDiscard();
         }
     }
 }
